The five `startLightApp` overloads repeat the same launch steps. Each one builds an intent, points it at the plugin activity, casts the context and starts it for a result with `FOR_RESULT_REQUESTCODE`. The four overloads that take an `AppBean` also each put the app bean under the same extra key themselves.

Any change to how the plugin activity is launched, or to the key the app bean travels under, has to be made in five or four places. Missing one would quietly break a single entry point.

Launching and app-bean packaging should each live in one place. Every overload must behave exactly as it does today.

Every overload of `startLightApp` ends with the same two statements. One sets the class to `NSMeapRMADPluginActivity` and the other casts the context to `Activity` to call `startActivityForResult` with `FOR_RESULT_REQUESTCODE`. Four of the five also begin by creating a fresh `Intent` and putting the app bean under `"key_appBean"`. Only the extras after that differ: `"key_intent"` in one, `"key_message"` in two, `"key_pushid"` in one, and `"origin"` plus `"url"` in the URL overload.

The inline comment in the `NSMeapIntent` overload warns that the extra keys must match what the target activity reads. That warning sits in one method, while the app bean key is written by hand in four. This is the weakness I want to remove. If the key for the app bean or the way the activity is started ever changes, one overload could easily be left behind, and a single entry point would break without any compile error.

I plan two private helpers. The first creates an intent that already carries the app bean under `"key_appBean"`. The second sets the target class on a given intent and starts it for a result from the given context. The four app-bean overloads then reduce to: get the packaged intent, add their own extras, hand it to the launcher. The URL overload keeps building its own bare intent, because it must not carry an app bean, and only uses the launcher. The warning about matching keys moves onto the packaging helper, which is now the single place the app bean key is written. The URL overload's comment about passing no `AppBean` stays true as it stands.

I considered chaining the overloads, for example having the push-id variant call the message variant. That would not work cleanly because each starts the activity itself, so the extra would have to be added before launch. Passing a possibly null push id through would also change nothing useful. The two-helper split reads better and keeps each overload's own extras visible in its body.

I also considered keeping one helper that takes a nullable app bean and having the URL overload pass null. That would put a `"key_appBean"` entry holding null into the URL intent, which it never had before. The target activity may well check for that key's presence, so I keep the URL path free of it.

Behaviour stays identical. For `startLightApp(ctx, bean)` the intent today carries one extra, `"key_appBean"` = bean. Its component is `NSMeapRMADPluginActivity` and it is started with request code 1235. After the change the same three facts hold; the only difference is that `new Intent()`, the `"key_appBean"` `putExtra` and `setClass` now run inside the helpers. For `startLightApp(ctx, "http://x")` the intent today has `"origin"` = "other" and `"url"` = "http://x", and no app bean key. That stays so, since this overload still builds its intent with `new Intent()`. The order of `putExtra` calls relative to `setClass` has no effect on the intent.

The cast to `Activity` keeps its current behaviour. A non-activity context still fails with a `ClassCastException` at the same point in the flow, just inside the helper, and I do not want to add a guard for it as part of this refactor. The public constants and every method signature stay as they are, so anything implementing against `ILightCI` or reading `FOR_RESULT_REQUESTCODE` is unaffected. No import is needed, because `Intent`, `Context`, `Activity` and `AppBean` are already imported.

A test should check each overload with an `Activity` mock or a Robolectric activity. For each one it should capture the started intent and assert its component class and request code 1235. It should also assert the exact extras: the app bean under `"key_appBean"` in the four app-bean overloads, and its absence in the URL overload. The extra-specific keys, `"key_intent"`, `"key_message"` and `"key_pushid"`, should carry the values passed in.

@@ -31,10 +31,7 @@
 	 */
 	@Override
 	public void startLightApp(Context activity, AppBean appBean) {
-		Intent intent = new Intent();
-		intent.putExtra("key_appBean", appBean);
-		intent.setClass(activity, NSMeapRMADPluginActivity.class);
-		((Activity) activity).startActivityForResult(intent, FOR_RESULT_REQUESTCODE);
+		startPlugin(activity, newAppIntent(appBean));
 	}
 
 	/**
@@ -44,12 +41,9 @@
 
 	@Override
 	public void startLightApp(Context activity, AppBean appBean, NSMeapIntent intent) {
-		Intent in = new Intent();
-		// The extra keys here must match what NSMeapRMADPluginActivity reads.
-		in.putExtra("key_appBean", appBean);
+		Intent in = newAppIntent(appBean);
 		in.putExtra("key_intent", intent);
-		in.setClass(activity, NSMeapRMADPluginActivity.class);
-		((Activity) activity).startActivityForResult(in, FOR_RESULT_REQUESTCODE);
+		startPlugin(activity, in);
 	}
 
 	/**
@@ -59,11 +53,9 @@
 	 */
 	@Override
 	public void startLightApp(Context activity, AppBean appBean, MessageContentBean message) {
-		Intent intent = new Intent();
-		intent.putExtra("key_appBean", appBean);
+		Intent intent = newAppIntent(appBean);
 		intent.putExtra("key_message", message);
-		intent.setClass(activity, NSMeapRMADPluginActivity.class);
-		((Activity) activity).startActivityForResult(intent, FOR_RESULT_REQUESTCODE);
+		startPlugin(activity, intent);
 	}
 
 	/**
@@ -73,12 +65,10 @@
 	 */
 	@Override
 	public void startLightApp(Context activity, AppBean appBean, String pushId, MessageContentBean message) {
-		Intent intent = new Intent();
-		intent.putExtra("key_appBean", appBean);
+		Intent intent = newAppIntent(appBean);
 		intent.putExtra("key_message", message);
 		intent.putExtra("key_pushid", pushId);
-		intent.setClass(activity, NSMeapRMADPluginActivity.class);
-		((Activity) activity).startActivityForResult(intent, FOR_RESULT_REQUESTCODE);
+		startPlugin(activity, intent);
 	}
 
 	/**
@@ -91,6 +81,23 @@
 		// load the page.
 		intent.putExtra("origin", "other");
 		intent.putExtra("url", url);
+		startPlugin(activity, intent);
+	}
+
+	/**
+	 * 创建一个已携带 AppBean 参数的 intent，供打开 light 应用的各个方法使用
+	 */
+	private Intent newAppIntent(AppBean appBean) {
+		Intent intent = new Intent();
+		// The extra keys here must match what NSMeapRMADPluginActivity reads.
+		intent.putExtra("key_appBean", appBean);
+		return intent;
+	}
+
+	/**
+	 * 以 startActivityForResult 方式打开 NSMeapRMADPluginActivity，请求码为 FOR_RESULT_REQUESTCODE
+	 */
+	private void startPlugin(Context activity, Intent intent) {
 		intent.setClass(activity, NSMeapRMADPluginActivity.class);
 		((Activity) activity).startActivityForResult(intent, FOR_RESULT_REQUESTCODE);
 	}
